The bar picker row crashes when the user's location has not been saved yet, or when the saved value is not a number. The distance line parses the stored longitude and latitude directly, so a missing value throws a NullPointerException and a garbled one throws a NumberFormatException. Either one takes down the whole pick-a-bar list. Out-of-range coordinates give a meaningless distance instead.

The row should still show the bar's logo and name and remain pickable in all of these cases. Only the distance should be left out. When a valid location exists, the distance should show as it does today.

Right now `fillData` sets the logo and the name, then calls `Double.parseDouble` on `PreferenceHelper.getLongitude()` and `PreferenceHelper.getLatitude()`. It passes the results to `GeoUtils.GetDistance` along with the bar's own coordinates. The comment above that call already admits the row depends on the location being stored first. That is a precondition the row cannot enforce. The list can be opened before any location fix has been saved, and then binding the first row throws. Because the parse sits in the middle of `fillData`, the exception escapes the adapter's bind and the whole screen fails, not just the distance label.

The outcome I want matches the job of this row. The distance is a nice extra. Picking a bar is the point of the row. So when there is no usable user location, the row should bind normally and simply not show a distance. Hiding `mBarDistanceView` fits better than writing a placeholder string into it. A placeholder would need a new resource and a wording decision. Hiding needs only `View.GONE`, and `View` is already imported for the click listener.

One option the code itself suggests is to wrap the existing parse-and-compute block in a try/catch for `NumberFormatException` and `NullPointerException`. I don't want that. Catching NullPointerException around a `GeoUtils` call would also swallow real bugs inside `GetDistance` or `roundDistance`. It also says nothing about values that parse fine but are not coordinates. So I will move the distance work into its own private method, `bindDistance`. A small static `parseCoordinate` will turn one stored string into a double, or into NaN when the value is unusable. "Unusable" covers null, anything `Double.parseDouble` rejects, infinities, the literal NaN, and anything whose absolute value exceeds a limit. The limits are 180 for longitude and 90 for latitude. I will put them in two named constants so the magic numbers do not sit in the call.

Range checking matters because the current code happily computes a distance from a longitude of "200". That produces a number on screen that looks authoritative but is wrong. Treating it the same as a missing value is more honest. I will not apply the same checks to the bar's coordinates. `data.getLongitude()` and `data.getLatitude()` are passed straight through as they are today, since they come from the bar model rather than free-form stored strings.

Recycling is the edge case I have to respect. List rows are reused, so a row that was hidden for one bind must become visible again when a later bind can compute a distance. Location availability can change while the list is open. For that reason `bindDistance` sets `View.VISIBLE` on the success path every time, not only `GONE` on the failure path. On the failure path I also clear the text to an empty string. That way a stale distance from a previous bar cannot reappear if something else later makes the view visible.

Two examples. Suppose the stored longitude is null. Today `Double.parseDouble(null)` throws a NullPointerException inside `fillData`. With the new lines, `parseCoordinate` returns NaN, `bindDistance` clears and hides the distance view, and the name and logo stay bound. Now suppose the stored longitude is "19.04" and the latitude is "47.49". Both parse, both fall within their limits, and `GetDistance` receives exactly the same four arguments in the same order as today. `roundDistance` then formats the same text, and the view is visible. A stored longitude of "abc" today throws NumberFormatException. Afterwards it takes the hidden path, and so does "200".

Nothing about picking changes. `onClick` still posts `OnBarPickedEvent.create(mData)`, and `mData` is still assigned at the top of `fillData` before any distance work. So a row whose distance is hidden remains fully pickable. The public surface stays as it is: the constructors, `fillData`, and `onClick` keep their signatures, and the new members are private. The class header comment says `fillData` fills those views. I will extend it to say the distance is hidden without a valid stored location. The comment in `fillData` describing the thrown exceptions becomes false, so it goes away along with the inline parse.

A test should pin down the following. First, `parseCoordinate` returns NaN for null, an empty string, "abc", "NaN", "Infinity", and values just beyond the limit such as 180.0001 for longitude and -90.5 for latitude. Second, it returns the parsed value for the boundaries themselves: exactly 180, -180, 90 and -90. Whitespace around a number should still parse, because `Double.parseDouble` trims it. At the view level, a bound row with no stored location should have its distance view GONE with empty text. Rebinding the same row after a valid location is stored should make it VISIBLE with the rounded distance.

I deliberately leave out any fallback such as computing against a default city. Any default would show a plausible but wrong distance, which is the same problem as the out-of-range case that this change removes.

@@ -2,7 +2,8 @@
  * List row that shows one bar's logo, name and distance from the user's stored location, and
  * reports a pick on the global event bus. onFinishInflate binds the child views, so the row must
  * come from an XML layout that has these ids. fillData then fills those views and remembers the
- * bar. onClick later posts that bar inside an OnBarPickedEvent.
+ * bar; the distance is hidden when no valid user location has been stored yet. onClick later
+ * posts that bar inside an OnBarPickedEvent.
  */
 package com.zaldetor.torlenor.newparty.view;
 
@@ -23,6 +24,12 @@
 import com.torlenor.user2.R;
 
 public class PickBarListItemView extends LinearLayout implements BindableView<Bar>, View.OnClickListener {
+    /** Largest absolute longitude, in degrees, accepted from the stored location. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Largest absolute latitude, in degrees, accepted from the stored location. */
+    private static final double MAX_LATITUDE = 90d;
+
     private ImageView mBarlogoView;
 
     private TextView mBarNameView;
@@ -59,14 +66,48 @@
 
         MyVolley.displayImage(mBarlogoView, data.getLogoimage());
         mBarNameView.setText(data.getBarname());
-        // Stored coordinates are strings parsed here; a non-numeric value throws
-        // NumberFormatException and a null one throws NullPointerException, so the location must
-        // be saved before rows are bound.
-        double distance = GeoUtils.GetDistance(Double.parseDouble(PreferenceHelper.getLongitude()),
-                Double.parseDouble(PreferenceHelper.getLatitude()),
+        bindDistance(data);
+    }
+
+    /**
+     * Shows the distance between the stored user location and the bar, or hides the distance
+     * view when no usable location has been saved yet. Rows are recycled, so the view is made
+     * visible again whenever a distance can be computed.
+     */
+    private void bindDistance(Bar data) {
+        double userLongitude = parseCoordinate(PreferenceHelper.getLongitude(), MAX_LONGITUDE);
+        double userLatitude = parseCoordinate(PreferenceHelper.getLatitude(), MAX_LATITUDE);
+        if (Double.isNaN(userLongitude) || Double.isNaN(userLatitude)) {
+            mBarDistanceView.setText("");
+            mBarDistanceView.setVisibility(View.GONE);
+            return;
+        }
+        double distance = GeoUtils.GetDistance(userLongitude,
+                userLatitude,
                 data.getLongitude(),
                 data.getLatitude());
         mBarDistanceView.setText(GeoUtils.roundDistance(distance));
+        mBarDistanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses one stored coordinate. Returns NaN when the value is missing, not a number, not
+     * finite, or outside [-limit, limit], so callers can treat all of those as "no location".
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
